The point mapping assumes the preview is shown unflipped. When the overlay sits over a mirrored front camera preview, every mapped point ends up on the wrong side horizontally. Callers need a way to ask for x coordinates mirrored across the overlay width. The current behaviour must stay the default.

`reHandleIntArrary` scales each value by `previewScale`. It then subtracts half the overflow from whichever axis was cropped: the y slots when `dependOnWid` is true, otherwise the x slots. The result is in overlay coordinates for a frame drawn the normal way round. Front camera previews are usually shown mirrored. In that case a face on the left of the raw frame appears on the right of the screen, but nothing here can reflect the x values. Each caller would have to redo the flip, using a view width that this helper already stores in `viewWidth`.

I want a small opt-in switch on the helper: a boolean field, off by default, and a public setter. When it is on, `reHandleIntArrary` reflects each x slot as `viewWidth - x` as its last step before returning. I prefer a setter to a new parameter on `reHandleIntArrary`. Mirroring is a property of the view, like the view size from `calculatePreviewScale`, and not of each frame. A setter also leaves the existing call in the video view compiling and behaving exactly as it does now.

The reflection must come after the centring offset. The offset is defined relative to the unflipped, centred frame, and only the final overlay coordinate should be mirrored. I reflect all four even slots, the same way the centring code touches all four. Short inputs are treated consistently with the existing zero-filled slots. The corners are not reordered, so a caller relying on point order sees left and right swapped, which is the nature of a mirror. The flag does not touch y, so the `dependOnWid` branch is unaffected. A test should cover two cases: with the flag off the output is unchanged, and with it on every even index equals `viewWidth` minus the unflipped value, in both scale branches.

Example: after `calculatePreviewScale` with a view width of 1080, say a point maps to x = 100. Today it stays 100. With mirroring on it becomes 980. In the cropped-width branch, suppose offset = 60 and the scaled x is 300. Today that gives 240. Mirrored, it gives 1080 - 240 = 840.

@@ -18,10 +18,19 @@
     private float previewScale;
     private boolean dependOnWid;
     private int viewWidth=0,viewHeigth=0;
+    private boolean mirrorHorizontal = false;
 
 
     public PreviewFrameHelper(Context context){
         this.context = context;
+    }
+
+    /**
+     * Mirrors mapped x coordinates across the overlay width, for previews that the view shows
+     * flipped (front camera). Off by default.
+     */
+    public void setMirrorHorizontal(boolean mirrorHorizontal) {
+        this.mirrorHorizontal = mirrorHorizontal;
     }
 
     /**
@@ -108,6 +117,14 @@
             floatarray[4] = floatarray[4] - offset;
             floatarray[6] = floatarray[6] - offset;
         }
+
+        if (mirrorHorizontal) {
+            // Reflect every x across the view width, after centring, so the points follow a
+            // mirrored preview.
+            for (int i = 0; i < floatarray.length; i += 2) {
+                floatarray[i] = viewWidth - floatarray[i];
+            }
+        }
         return floatarray;
     }
 
